The image tests convert, shrink, enlarge and repaint a two-coloured sample picture, but they only compare widths and heights, and in places just one of the two. A conversion that returned a black or mirrored picture of the right size would pass. Every resized sample is also wide and limited by the width of its box, so scaling that ignored the box height would go unnoticed. The tests should confirm that the picture itself survives each conversion and resize, allowing for lossy formats, and should cover pictures whose height decides the fit.

The sample picture is painted with a red left half and an untouched right half, which in a new RGB image is black. That is a deliberate choice, because a flat picture could not show whether the content arrived intact. Yet none of the size assertions looks at a pixel. The two colours are set up and then never used.

The size checks are thinner than they look, too. After the round trip through WebP, only the width of 400 is compared, so a PNG of 400 by any height is accepted. For the 40x40 box, the width is read from the decoded bytes and the height from the icon, so neither of those two results is checked in full.

Take a concrete case. Suppose the WebP conversion yields an entirely black 400x200 picture. Today the PNG check compares 400 with 400 and passes. With the content examined, the first sample point is at column 100, row 50, where red should be 255 and is 0. The difference of 255 is far above any sensible tolerance, so the test fails and names both colours.

A mirrored picture behaves the same way. Its size is still 400x200, so it passes now, but column 100 would be black where red belongs. Sampling one column in each half is enough to catch this. It does not catch an upside-down picture, because the sample looks the same from top to bottom. I accept that limit, since the existing drawing is shared by all the cases and I do not want to change it here.

I considered comparing pixels exactly. That would work for a lossless path, but WebP and JPEG output may shift colours slightly, and scaling blends the pixels along the boundary between the halves. An exact comparison would then fail for pictures anyone would call correct. Comparing encoded bytes against a stored sample would be worse still, since it would tie the tests to one encoder's output.

So the comparison allows 85 per channel, which is a third of the 0 to 255 range. That is loose enough for ordinary compression loss and still keeps red and black well apart, because they differ by 255 in the red channel. A left pixel of (240, 10, 5) passes: its differences are 15, 10 and 5. A grey pixel of (128, 128, 128) fails on red with a difference of 127.

The sample points sit at a quarter and three quarters of the width, on three rows: a quarter, half and three quarters of the height. This keeps them away from the colour boundary. In the smallest result, 40 pixels wide, the boundary is at 20 and the sampled columns are 10 and 30, ten pixels to either side. Using three rows also notices a picture that is only filled in its upper part.

Two of the results are icons rather than encoded bytes, and an icon offers no pixel access of its own. Painting it onto an image of the same size solves that and also exercises what a user would actually see. The canvas has to start white. On the default black one, an icon that painted nothing in its right half would look correct there, because black is exactly what that half should contain.

The second gap is the direction of the fit. A 400x200 picture in a 100x100 box is limited by width, and so is a 100x50 file in a 40x40 box. If the code scaled by width alone and never consulted the box height, both would still give 100x50 and 40x20. Nothing in the resize checks would tell the two behaviours apart.

A tall picture does tell them apart. A 200x400 picture fitted into 100x100 should become 50x100, whereas scaling by width alone gives 100x200. A wide picture in a flat box is a useful companion: 400x200 in 100x40 should become 80x40, while width alone gives 100x50. The second case matters because code that merely picks the longer side of the picture would get the tall one right and this one wrong.

The internal image goes through its own entry point with a file, so it deserves a tall case too. A 50x100 file fitted into 80x80 should come out as 40x80. I check both the decoded WebP data and the icon made from it, as the wide case does, because these are separate ways of reading the same result.

I leave the enlarging path with the flag set to true at its wide case. What the test shows is that 100x50 becomes 400x200, which fixes the width of the larger box but says nothing certain about its height. Asserting a size for a tall picture there would mean guessing a number, so I would rather not pin it until the intended box is confirmed.

The existing expectations all stay: the same sizes are demanded as before, and the dimension that was left out in places is now demanded as well. The failure cases for undecodable bytes and the broken file keep their assertions. The opening comment says results are decoded so their sizes can be checked, which would no longer be the whole story, so it has to mention the colours.

The helpers probably satisfy the new cases already, since the comments describe fitting into a box with the ratio kept, but the tall and flat cases still have to be confirmed by running them. If one fails, that points to a fault in the fitting and not to a reason for relaxing the expectation. The tolerance is the one number that might fairly need review, should an encoder be set to very low quality.

@@ -1,8 +1,9 @@
 /*
  * Covers image helpers: ABSImageUtils conversion between formats and resizing of a garment Image,
  * InternalImage building, resizing and serialization, and ABSIconProvider lookup of icons on the
- * class path. Test images come from picture() and results are decoded through read() so their
- * sizes can be checked. Undecodable bytes drive the failure paths, which leave the data untouched,
+ * class path. Test images come from picture() and results are decoded through read(), or painted
+ * through paint(), so that assertPicture() can check their sizes and the colours of both halves.
+ * Undecodable bytes drive the failure paths, which leave the data untouched,
  * give an empty array or null, or throw IOException.
  */
 package obvatia.util;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.garment.Image;
 import obvatia.util.ABSImageUtils.ImageFormat;
@@ -48,6 +50,43 @@
 	}
 
 	/**
+	 * Paints an icon onto a white image of its own size. White is in neither half of picture(), so
+	 * a part the icon leaves out is noticed.
+	 */
+	private static BufferedImage paint(javax.swing.Icon icon) {
+		BufferedImage canvas = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics graphics = canvas.getGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.paintIcon(null, graphics, 0, 0);
+		return canvas;
+	}
+
+	/**
+	 * Checks the size and that the left half is still red and the right half still black. The
+	 * columns looked at lie in the middle of each half, away from the blended boundary.
+	 */
+	private static void assertPicture(int width, int height, BufferedImage actual) {
+		assertEquals(width, actual.getWidth());
+		assertEquals(height, actual.getHeight());
+		for (int y : new int[] { height / 4, height / 2, height * 3 / 4 }) {
+			assertNear(Color.RED, new Color(actual.getRGB(width / 4, y)));
+			assertNear(Color.BLACK, new Color(actual.getRGB(width * 3 / 4, y)));
+		}
+	}
+
+	/**
+	 * WebP and JPEG are lossy, so each channel may be off by up to a third of its range.
+	 */
+	private static void assertNear(Color expected, Color actual) {
+		int tolerance = 85;
+		String message = "expected about " + expected + " but was " + actual;
+		assertTrue(Math.abs(expected.getRed() - actual.getRed()) <= tolerance, message);
+		assertTrue(Math.abs(expected.getGreen() - actual.getGreen()) <= tolerance, message);
+		assertTrue(Math.abs(expected.getBlue() - actual.getBlue()) <= tolerance, message);
+	}
+
+	/**
 	 * ImageIO.read returns null when no installed reader recognises the bytes.
 	 */
 	private static BufferedImage read(byte[] data) throws Exception {
@@ -62,16 +101,14 @@
 		assertEquals("RIFF", new String(webp, 0, 4, StandardCharsets.US_ASCII));
 		assertEquals("WEBP", new String(webp, 8, 4, StandardCharsets.US_ASCII));
 		byte[] png = ABSImageUtils.convertImage(webp, ImageFormat.PNG);
-		assertEquals(400, read(png).getWidth());
+		assertPicture(400, 200, read(png));
 
 		Image garment = new Image();
 		garment.setImage(png);
 		// Resizing works in place and returns the same garment; the 400x200 picture fitted into a
 		// 100x100 box keeps its 2:1 ratio, which gives the 100x50 checked below.
 		assertSame(garment, ABSImageUtils.resizeAndCompressImage(garment, ImageCompressionUtil.Method.QUALITY, 100, 100, ImageFormat.JPG));
-		BufferedImage shrunk = read(garment.getImageData());
-		assertEquals(100, shrunk.getWidth());
-		assertEquals(50, shrunk.getHeight());
+		assertPicture(100, 50, read(garment.getImageData()));
 
 		byte[] undecodable = { 1, 2, 3 };
 		garment.setImage(undecodable);
@@ -90,8 +127,7 @@
 		// With the flag true the 100x50 file comes out as 400x200, so it is scaled up into a
 		// larger box while keeping its 2:1 ratio.
 		image.buildInternalImage(file, true);
-		assertEquals(400, image.convertToIcon().getIconWidth());
-		assertEquals(200, image.convertToIcon().getIconHeight());
+		assertPicture(400, 200, paint(image.convertToIcon()));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -104,8 +140,8 @@
 		// Fitting into 40x40 gives 40 wide and, by the 2:1 ratio, 20 high, which the icon built
 		// from the WebP data also reports.
 		image.buildResizedImageWebP(file, 40, 40);
-		assertEquals(40, read(image.getInternalImageData()).getWidth());
-		assertEquals(20, image.getImageIconFromWebPImageData().getIconHeight());
+		assertPicture(40, 20, read(image.getInternalImageData()));
+		assertPicture(40, 20, paint(image.getImageIconFromWebPImageData()));
 
 		File broken = Files.write(dir.resolve("broken.bmp"), new byte[] {1, 2, 3}).toFile();
 		// A file whose bytes are not an image makes getImageData throw IOException, while the icon
@@ -113,6 +149,31 @@
 		assertThrows(IOException.class, () -> InternalImage.getImageData(broken));
 		image.setImage(new byte[] {1, 2, 3});
 		assertNull(image.getImageIconFromWebPImageData());
+	}
+
+	@Test
+	void garmentImageIsFittedByHeightWhenThatIsTheTighterSide() throws Exception {
+		Image garment = new Image();
+		// A tall picture in a square box: scaling by width alone would give 100x200.
+		garment.setImage(ABSImageUtils.convertImage(picture(200, 400), ImageFormat.PNG));
+		ABSImageUtils.resizeAndCompressImage(garment, ImageCompressionUtil.Method.QUALITY, 100, 100, ImageFormat.JPG);
+		assertPicture(50, 100, read(garment.getImageData()));
+
+		// A wide picture in an even flatter box: its longer side is the width, but the height of
+		// the box still decides.
+		garment.setImage(ABSImageUtils.convertImage(picture(400, 200), ImageFormat.PNG));
+		ABSImageUtils.resizeAndCompressImage(garment, ImageCompressionUtil.Method.QUALITY, 100, 40, ImageFormat.JPG);
+		assertPicture(80, 40, read(garment.getImageData()));
+	}
+
+	@Test
+	void internalImageFitsATallFileByItsHeight(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("tall.png").toFile();
+		ImageIO.write(picture(50, 100), "png", file);
+		InternalImage image = new InternalImage();
+		image.buildResizedImageWebP(file, 80, 80);
+		assertPicture(40, 80, read(image.getInternalImageData()));
+		assertPicture(40, 80, paint(image.getImageIconFromWebPImageData()));
 	}
 
 	@Test
